The card number field breaks as soon as someone edits anywhere but at the end. Erasing one space of a gap leaves a stray space that counts as a digit, and so do single spaces in a pasted number. Groups then come out wrong, pasted digits are cut off, and the header action opens for an incomplete number. It also stays open after the field is cleared. Every mid-number edit throws the caret to the end.

Only digits should count, the caret should stay where the user is working, backspace beside a gap should erase the digit before it, and the header action should be live only at 19 digits.

The root of the trouble is how the watcher gets from the displayed text back to the number. It takes the field's text and replaces `groupSeparator`, which is exactly two spaces, with nothing. That recovers the bare digits only when the text is still what the formatter wrote, plus or minus a digit. Any lone space survives and is treated as part of `cardNumber` from then on.

Lone spaces are easy to get. A backspace with the caret right behind a gap removes one of its two spaces. Take `1234  5678` with the caret before the 5. After backspace the text is `1234 5678`, the replacement finds no pair, and `cardNumber` has nine characters. The first insertion gives `1234   5678`, which is longer than ten, so a second one goes in at offset 10. The field ends up showing `1234   567  8`: three spaces, a split group, and no digit erased.

The length check suffers from the same miscount. With 18 digits and one stray space, `cardNumber.length()` is 19, so the header's right action gets its listener. `submitCardNumber` strips every space before it goes on, so what it works with then is an 18-digit number. The rule that 19 digits enable submission is broken by a space.

Pasting is worse, because single spaces are the common way to write a card number. For `6222 0212 3456 7890 123` the present code has 23 characters and cuts at 19, leaving `6222 0212 3456 7890`. The last three digits are gone, the action is live for 16 digits, and the grouping then splits `0212` into `021` and `2`. So the count must be taken from text with all spaces removed.

The second weakness is the caret. After every accepted change the code calls `setSelection(cardNumber.length())`. Somebody who spots a wrong digit in the second group and types a correction finds the caret at the end after one keystroke, and the next key lands there. In a field whose whole purpose is careful entry of a long number, that invites errors.

The third is small and sits in the same place. The branch for empty text hides the clear button but never touches the header, so a listener set at 19 digits remains after the field is emptied. I set the header state from the digit count before the branch, so zero digits is treated like any other incomplete number. A user will notice one thing: tapping the header action after clearing does nothing, where it used to reach the empty-number message. I keep that check in `submitCardNumber` as it is.

For the caret, I count the digits in front of it in the edited text, before anything is written back. That number means the same thing before and after regrouping, while a raw offset does not. Adjusting the old offset by the change in length is the tempting shortcut, but it goes wrong when a separator appears or disappears behind the caret rather than in front of it.

Turning the count back into an offset needs no separate arithmetic. The digits before the caret, grouped by the same routine as the whole number, have exactly the length I want, because a separator is never put after the last group. Four digits give offset 4, in front of the gap, and five give offset 7, behind the fifth digit. Typing 9 after the 4 in `1234  5678` produces `1234  9567  8` either way. Today the caret goes to 13, and with the new code it goes to 7.

That calls for grouping as a function of its argument instead of the nested insertions that keep rewriting the `cardNumber` field. A loop that puts the separator before every fourth digit except the first gives the same text for clean input: 19 digits still come out as four groups of four and one of three. `cardNumber` can then hold bare digits throughout, and `groupLength`, which mixed digits with separator width, has no further use.

Removing stray spaces alone would make backspace behind a gap look like a dead key: the space is restored and only the caret moves. I would rather have it erase the digit in front, which is what the user is aiming at. `beforeTextChanged` can recognise the case: one character goes, nothing replaces it, it is a space, and the collapsed caret stands just behind it. In the earlier example the result is `1235  678` with the caret at 3. A forward delete on a gap has the caret in front of the space, so it does not match; the gap is simply restored and no digit goes. The field's own write-back always has replacement text when digits remain, so it cannot set the flag by accident.

The limit of 19 stays as it is: digits past it fall off the end. That includes a digit typed into the middle of a full number, which pushes out the last one, as it does now. After such a cut the count before the caret has to be limited to 19 too, otherwise taking the prefix after an oversized paste would run past the string.

Two callers of `setText` need care. A number handed in through `intent_data` is set by code, and at that moment the selection is typically at the start, so the caret would now stay there; I move it to the end explicitly, which keeps today's starting position. The other is text consisting only of spaces. Stripped, it is empty, and the empty branch writes nothing back, so an invisible space could linger with the clear button hidden. I clear it there, with the same tag marking so the watcher skips its own change.

`WDContainerActivity` gets the fragment from `bindEmptyRefresh()`, and nothing about that call changes. What gets submitted is still the field's text without spaces; only the moments at which submission is possible become stricter. I leave the characters themselves alone: the watcher does not filter letters today, and whether the layout restricts the keyboard still has to be checked there, not guessed here.

Tests should pin the text, the caret and the state of the header action together. The cases I want are the paste with single spaces giving `6222  0212  3456  7890  123` and a live action, backspace behind a gap, a digit typed in the middle, 18 digits with an edited gap leaving the action off, clearing a complete number, and an oversized paste. One for the prefilled number should check that the caret starts at the end, and plain typing at the end should give the same text and caret as before.

@@ -1,8 +1,9 @@
 /*
  * Formats a bank card number as the user types and saves it as the user's payout card. A
- * TextWatcher strips the two-space group separators, caps the input at 19 digits, regroups the
- * digits in fours and writes the result back. It uses the EditText tag to skip the change caused
- * by its own setText. Only at 19 digits does the header's right action get a listener that calls
+ * TextWatcher strips all spaces, caps the input at 19 digits, regroups the digits in fours and
+ * writes the result back, keeping the caret behind the digit it followed. It uses the EditText tag
+ * to skip the change caused by its own setText. Only at 19 digits does the header's right action
+ * get a listener that calls
  * submitCardNumber, which strips every space and sends the number through FinancialSavePresenter.
  * The presenter's callbacks close the activity on success or toast the warning.
  */
@@ -36,13 +37,20 @@
     private FinancialSavePresenter savePresenter;
     private EditText cardNumEdit;
     private ImageView clearButton;
+    /**
+     * The number without any spaces; the grouped form exists only in the EditText.
+     */
     private String cardNumber;
     /**
-     * Two spaces between groups, so each group plus its separator spans 6 characters
-     * (groupLength), giving the insertion offsets 4, 10, 16 and 22 used below.
+     * True when the change being processed is a backspace that took a separator space, not a digit.
+     */
+    private boolean separatorErased;
+    /**
+     * Two spaces are shown between groups of four digits.
      */
     private static final String groupSeparator = "  ";
-    private static final int groupLength = 4 + groupSeparator.length();
+    private static final int groupSize = 4;
+    private static final int maxDigits = 19;
 
     public static BankCardNumFragment bindEmptyRefresh() {
         BankCardNumFragment fragment = new BankCardNumFragment();
@@ -69,6 +77,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The caret still stands behind the space that is about to go, which tells a
+                // backspace from a forward delete or a deleted selection.
+                separatorErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && cardNumEdit.getSelectionStart() == start + 1
+                        && cardNumEdit.getSelectionEnd() == start + 1;
             }
 
             @Override
@@ -82,62 +95,43 @@
                     cardNumEdit.setTag(false);
                     return;
                 }
-                // Removes only two-space pairs, so this yields the bare digits as long as the text
-                // came from this formatter.
-                cardNumber = cardNumEdit.getText().toString().replace(groupSeparator, "");
-                // Empty input hides the clear button and skips the write-back, so the tag is not
-                // set in this branch.
+                // Every space goes, also a single one left by an edit inside a separator or brought
+                // in by a paste, so that spaces never count as digits.
+                cardNumber = stripSpaces(s);
+                // The caret is remembered as a digit count, which regrouping does not change.
+                int caretDigits = stripSpaces(s.subSequence(0, Math.max(0, cardNumEdit.getSelectionEnd()))).length();
+                // A backspace on a separator is meant for the digit in front of it.
+                if (separatorErased && caretDigits > 0) {
+                    cardNumber = cardNumber.substring(0, caretDigits - 1) + cardNumber.substring(caretDigits);
+                    caretDigits--;
+                }
+                // Digits beyond 19 are dropped, and reaching 19 is what enables submission.
+                if (cardNumber.length() > maxDigits) {
+                    cardNumber = cardNumber.substring(0, maxDigits);
+                    caretDigits = Math.min(caretDigits, maxDigits);
+                }
+                updateSubmitAction(cardNumber.length() == maxDigits);
+                // Empty input hides the clear button; there is something to write back only when
+                // spaces without any digit are left in the field.
                 if (TextUtils.isEmpty(cardNumber)) {
                     clearButton.clearAnimation();
                     clearButton.setVisibility(View.GONE);
+                    if (s.length() > 0) {
+                        cardNumEdit.setTag(true);
+                        cardNumEdit.setText("");
+                    }
                 } else {
                     if (clearButton.getVisibility() != View.VISIBLE) {
                         clearButton.setVisibility(View.VISIBLE);
                     }
-                    // Digits beyond 19 are dropped, and reaching 19 is what enables submission;
-                    // with fewer digits the right action's listener is removed, so an incomplete
-                    // number cannot be submitted from the header.
-                    if (cardNumber.length() >= 19) {
-                        cardNumber = cardNumber.substring(0, 19);
-                        getHeaderLayout().setRightText("", ResUtils.getColor2(R.color.wd_color_main));
-                        getHeaderLayout().setRightListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                submitCardNumber();
-                            }
-                        });
-                    } else {
-                        getHeaderLayout().setRightText("", ResUtils.getColor2(R.color.wd_color_main));
-                        getHeaderLayout().setRightListener(null);
-                    }
-                    // Split the number into groups of four digits
-                    if (cardNumber.length() > 4) {
-                        cardNumber = insertSeparator(4);
-                        int limit = 4 + groupLength;
-                        if (cardNumber.length() > limit) {
-                            cardNumber = insertSeparator(limit);
-                            limit += groupLength;
-                            if (cardNumber.length() > limit) {
-                                cardNumber = insertSeparator(limit);
-                                limit += groupLength;
-                                if (cardNumber.length() > limit) {
-                                    cardNumber = insertSeparator(limit);
-                                }
-                            }
-                        }
-                    }
                     // Marks the coming change as self-made, because setText runs the watcher again
                     // before returning.
                     cardNumEdit.setTag(true);
-                    cardNumEdit.setText(cardNumber);
-                    cardNumEdit.setSelection(cardNumber.length());
-                }
-            }
-
-            // Joins the two halves of cardNumber around the separator; index never exceeds the
-            // length, which the length checks above ensure.
-            private String insertSeparator(int index) {
-                return cardNumber.substring(0, index) + groupSeparator + cardNumber.substring(index, cardNumber.length());
+                    cardNumEdit.setText(groupDigits(cardNumber));
+                    // The digits in front of the caret, grouped the same way, end exactly where the
+                    // caret belongs.
+                    cardNumEdit.setSelection(groupDigits(cardNumber.substring(0, caretDigits)).length());
+                }
             }
         });
         if (hostActivity.getIntent().hasExtra("intent_data")) {
@@ -146,6 +140,8 @@
             // is formatted like typed input.
             cardNum = cardNum.replace(" ", "");
             cardNumEdit.setText(cardNum);
+            // setText does not put the caret behind the text, and the watcher keeps it where it is.
+            cardNumEdit.setSelection(cardNumEdit.length());
         }
     }
 
@@ -163,6 +159,38 @@
     public void initListener() {
         if (null == savePresenter) {
             savePresenter = new FinancialSavePresenter(this, lifecycleProvider);
+        }
+    }
+
+    private String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    // Puts the separator between groups of four digits, never behind the last group.
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(groupSeparator);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Without a complete number the right action's listener is removed, so an incomplete number
+    // cannot be submitted from the header.
+    private void updateSubmitAction(boolean complete) {
+        getHeaderLayout().setRightText("", ResUtils.getColor2(R.color.wd_color_main));
+        if (complete) {
+            getHeaderLayout().setRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitCardNumber();
+                }
+            });
+        } else {
+            getHeaderLayout().setRightListener(null);
         }
     }
 
